When a booking request is rejected because the dates are no longer available, the calendar keeps offering the availability it loaded earlier, so the user can pick the same taken days again. The calendar should pick up current availability after such a rejection, while the dates-unavailable status stays in place.

When the booking use case fails with `StatusFailException.DATES_UNAVAILABLE`, the `when` branch sets `_uiState` to `UiState.DatesUnavailable` and does nothing else. That failure is strong evidence that the availability behind the picker is out of date, yet nothing in the branch asks for it again. The user is told that the dates are taken and then has to choose new ones from a calendar that probably still shows them as free.

`getCalendarAvailability` already makes the right request for this ad, so I want to reuse it. I cannot call it as it stands, because it ends by setting `_uiState` to `UiState.Continue` whatever the result was. After a rejection, that would replace `DatesUnavailable` as soon as the reload finished, and the user could miss the message. I therefore give the function an `isInitialLoad` parameter that defaults to true, and only the initial load writes `Continue`. A separate refresh function would either repeat the request or force me to restructure the existing one, which is more than this needs.

Take a request that fails with `DATES_UNAVAILABLE`. Today the status becomes `DatesUnavailable` and no availability call follows. With the change the status becomes `DatesUnavailable` in the same way, one availability call starts for `adBookingInfo.adId`, and the status is still `DatesUnavailable` when that call returns. For any other exception the `else` branch runs as before and no reload starts, since such a failure says nothing about the dates.

The function launches its own coroutine in `viewModelScope`, so the booking flow does not wait for the reload. If the user sends another request while the reload is still running, the reload cannot overwrite that request's status either. Tests should pin down that a rejection triggers a second availability call and leaves `DatesUnavailable` in place, whether that call succeeds or fails. They should also check that a failed initial load still ends in `Continue`.

@@ -137,8 +137,10 @@
 
     /**
      * Asks for availability from today up to one year ahead, using formatted date strings.
-     */
-    private fun getCalendarAvailability() {
+     * The initial load moves the status to Continue when it finishes. A later reload only updates
+     * the picker and leaves the status alone, so it cannot hide the outcome of a booking request.
+     */
+    private fun getCalendarAvailability(isInitialLoad: Boolean = true) {
         viewModelScope.launch {
             val availabilityDates = requestCalendarAvailabilityUseCase(
                 adId = adBookingInfo.adId,
@@ -153,9 +155,11 @@
                     isTopKzExperiment = adBookingInfo.isTopKzExperiment
                 )
             }
-            // Set whatever the result was, so a failed availability call still shows an
-            // unrestricted calendar instead of blocking the screen.
-            _uiState.value = UiState.Continue
+            // On the initial load this is set whatever the result was, so a failed availability
+            // call still shows an unrestricted calendar instead of blocking the screen.
+            if (isInitialLoad) {
+                _uiState.value = UiState.Continue
+            }
         }
     }
 
@@ -221,6 +225,9 @@
                 // Only DATES_UNAVAILABLE gets its own status; any other failure maps to Error.
                 StatusFailException.DATES_UNAVAILABLE -> {
                     _uiState.value = UiState.DatesUnavailable
+                    // The rejection suggests that the loaded availability is out of date, so it is
+                    // requested again before the user picks other dates.
+                    getCalendarAvailability(isInitialLoad = false)
                 }
 
                 else -> {
